The payment calls in the rental client send whatever order id and fee they are given straight to the payment service: a zero or negative order id, or a NaN, infinite or negative fee, still produces a request. Separately, when the WeChat pay response cannot be read as a JSON object, wxPay prints a stack trace and passes null on to subscribers, which then fail with an unclear NullPointerException. Invalid payment arguments should fail before any request is made, and an unreadable WeChat response should reach subscribers as an error rather than as a null value.

Three methods start payments: wxPay, alipay and payment. Each hands orderId and fee directly to payService, then subscribes on the IO scheduler, composes RxSchedulers.sTransformer and observes on the main thread. No method checks its arguments. A negative fee or a NaN goes to the server exactly like a real amount, and so does an order id of 0. The server probably rejects these, but only after a round trip, and the error then looks like a network or business failure rather than a caller bug. Refusing the request locally is part of this class's job, because it is the single place that decides what a payment request contains.

The second weakness is in wxPay's map step. It builds an org.json JSONObject from jsonElement.toString(). If that throws a JSONException, the exception is printed and js stays null, so the Observable emits null through onNext. A presenter that reads fields from the result then fails somewhere else, far from the cause. Also, a Gson JsonArray or primitive has a toString that JSONObject cannot parse, so any non-object payload ends up on that same null path.

For validation I am adding one private static helper that takes orderId and fee. It returns an IllegalArgumentException describing the first bad argument, or null when both are fine. Each payment method calls it first and, if it gets an exception, returns Observable.error with it, so nothing is sent to payService. I considered throwing directly from the method. That would break the contract that these methods always hand back an Observable, and the presenters probably handle failures only in onError. Keeping the failure inside the stream means the existing error handling covers it. The helper names the offending value, for example "invalid order id: 0" or "invalid fee: NaN", so the message points at the caller.

For the limits, the order id must be greater than zero. The fee must not be NaN, infinite or negative. I deliberately allow a fee of exactly zero. I cannot be sure that prePay never handles a fully discounted order, and rejecting zero could break a flow that works today. Negative, NaN and infinite fees are never meaningful amounts, so rejecting them is safe. queryRentOrderById takes no fee and is not a payment, so I leave it alone.

For wxPay I am replacing map with flatMap. The function can then return Observable.just with the parsed JSONObject, or Observable.error. A null element or one that is not a JSON object becomes an IllegalStateException that includes the payload. A JSONException from the parse is passed on as the error itself instead of being printed and swallowed. Checking isJsonObject first keeps the message useful in the common case. The try block remains as a safety net. The observeOn after the step is unchanged, so successful results and errors still arrive on the main thread.

Two examples. wxPay(101, 99.5) with an object response gives the same JSONObject today and afterwards. The fee is positive and finite, the id is positive, and the parse succeeds, so item(model.wxPay(101, 99.5)) in the tests still gets its object. alipay(101, 99.5) and payment(101, 99.5) likewise still reach the service and return the same values. wxPay(0, 99.5) today sends a request for order 0. Afterwards it sends nothing and its subscriber gets an IllegalArgumentException with "invalid order id: 0". A WeChat response of [1] today produces onNext(null). Afterwards it produces onError with "unexpected wxPay response: [1]".

One edge case is that the validation error from Observable.error is delivered on whichever thread subscribes, not via the IO scheduler and the main-thread switch. The presenters probably subscribe from the main thread, so in practice this makes no difference. The behaviour is also synchronous and predictable, which is easier to test. The class header comment describes what each chain does, so I am extending it to mention the argument checks and the changed wxPay failure mode.

Tests should pin down several things. Each of the three payment methods emits IllegalArgumentException for orderId 0, for a negative fee and for Double.NaN, and never touches the service. A zero fee is still accepted. wxPay emits an error, not null, for a non-object response. The existing calls with 101 and 99.5 keep returning what they return now.

@@ -2,7 +2,10 @@
  * Starts payments for an order and re-reads a rental order. wxPay, alipay and payment call
  * payService with the order id and fee, while queryRentOrderById calls zuCheService. Each chain
  * subscribes on the IO scheduler, composes RxSchedulers.sTransformer, and observes on the main
- * thread. wxPay also converts the response into an org.json JSONObject before that switch.
+ * thread. wxPay also converts the response into an org.json JSONObject before that switch, and
+ * fails with an error instead of emitting null when the response is not a JSON object. The three
+ * payment calls refuse an order id that is not positive, or a fee that is NaN, infinite or
+ * negative, with an IllegalArgumentException before any request is sent.
  */
 package com.taltanix.daijia.consumer.yundiclient.zuche.model;
 
@@ -23,20 +26,40 @@
 
 public class PayModel implements PayContract.PayModel {
 
+    /**
+     * Checks the arguments of a payment request. Returns the error describing the first invalid
+     * argument, or null when the order id and fee may be sent.
+     */
+    private static IllegalArgumentException checkPayArgs(long orderId, double fee) {
+        if (orderId <= 0) {
+            return new IllegalArgumentException("invalid order id: " + orderId);
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            return new IllegalArgumentException("invalid fee: " + fee);
+        }
+        return null;
+    }
+
     @Override
     public Observable<JSONObject> wxPay(long orderId, double fee) {
+        IllegalArgumentException invalid = checkPayArgs(orderId, fee);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return Api.getInstance().payService.wxPay(orderId, fee).subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
+                .flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        JSONObject js = null;
+                    public Observable<JSONObject> call(JsonElement jsonElement) {
+                        if (jsonElement == null || !jsonElement.isJsonObject()) {
+                            return Observable.error(new IllegalStateException(
+                                    "unexpected wxPay response: " + jsonElement));
+                        }
                         try {
-                            js = new JSONObject(jsonElement.toString());
+                            return Observable.just(new JSONObject(jsonElement.toString()));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            return Observable.error(e);
                         }
-                        return js;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -44,6 +67,10 @@
 
     @Override
     public Observable<APay> alipay(long orderId, double fee) {
+        IllegalArgumentException invalid = checkPayArgs(orderId, fee);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return Api.getInstance().payService.alipayPay(orderId, fee).subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<APay>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -51,6 +78,10 @@
 
     @Override
     public Observable<Object> payment(long orderId, double fee) {
+        IllegalArgumentException invalid = checkPayArgs(orderId, fee);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return Api.getInstance().payService.prePay(orderId, fee).subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
